On the logout confirmation screen, the password can only be submitted by tapping the confirm button. After typing the password, the user presses Done on the keyboard and nothing is confirmed, so they still have to find the button, which the keyboard may have been covering.

Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the logout exactly as the button does. The same minimum length must apply, one key press must confirm only once, and the on-screen keyboard should close when the logout is confirmed this way. Tapping the button should work as before.

The screen has one path to confirmation today. The click listener on btnConfirmLogout trims the text of etPassword and passes it to onConfirmLogoutButtonClicked on the listener. The only listener set on etPassword nearby is the text-changed one, and all it does is set isEnabled on the button. Nothing there reacts to an editor action, so Done gets the platform's default handling, which closes the keyboard and confirms nothing.

That matters because the user's hands are on the keyboard at exactly the moment the password is complete. This is a single-field form, and Done on the last field is commonly expected to submit it. The need is therefore a second trigger for the same action, not a second kind of confirmation. The host should not be able to tell which trigger was used.

For that reason I move the body of the click listener into a private confirmLogout function and call it from both places. Copying the trimming expression into a key handler would also work, but then the two routes could drift apart, and the host could receive a trimmed password from one and an untrimmed one from the other. The host activity creates this fragment through newInstance with only the user information, and neither that call nor the listener's method changes.

The length rule needs the same care. The text-changed callback enables the button when it reports 6 or more. I could count the characters again in the key handler, but that would be a second version of the rule, and it might not match what the ClearableEditText callback reports. Asking btnConfirmLogout.isEnabled is simpler and is what the user sees: if the button cannot be tapped, the key does not confirm either.

Take the input "abc123". The callback presumably reports 6, so the button is enabled. Under the present lines, Done closes the keyboard and onConfirmLogoutButtonClicked is not called until the user taps. Under the new lines, Done closes the keyboard and calls it once with "abc123". With " abc123 ", both the key and the button pass "abc123", because both go through the same trim.

Now take "abc12", where the callback should report 5. The button is disabled, and the handler returns false. That leaves the platform to do what it does today, so Done still closes the keyboard and the host hears nothing. I prefer this to consuming the key, because a Done key that appears completely dead would be worse than the current behaviour. An explanatory message would need new text, which is a separate decision.

Hardware keyboards are the awkward case. Enter reaches the editor action listener with a KeyEvent and without the Done action id, so the handler has to recognise the key codes as well. If the listener accepts the press, the framework also delivers the release, and holding the key down delivers repeated presses. A naive handler would therefore confirm at least twice for a single Enter, and a logout request is not something to send twice.

The handler therefore confirms only when there is no KeyEvent, as with Done from a soft keyboard, or when the event is ACTION_DOWN with a repeatCount of 0. For the other events of an accepted press it still returns true, so they are consumed and do not trigger default handling such as moving the focus. Two separate presses still confirm twice, just as two taps on the button do, and I leave that to the host as it is now.

Returning true also suppresses the platform's own closing of the keyboard, so the handler has to do it. It hides the keyboard before calling confirmLogout, because the host may well replace this screen in its callback, and the window token is certain to be usable before that. I keep this in the key route only. Adding it to the button would change what a tap does today, and nobody needs that for this feature.

Detaching needs a thought as well. onDetach sets listener to null, so a late key press makes confirmLogout a no-op, like a late click. Calling requireContext in the hiding code would throw in that situation, however. I take the context from etPassword instead, which is available for as long as the view exists. The file's opening comment mentions clicks after detach and the button's condition, so I extend it to cover the keys.

The field also has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep whatever other flags the layout defines, by clearing only the bits in IME_MASK_ACTION. Overwriting the whole value would be shorter but could silently drop a flag such as one that controls fullscreen editing. The field is probably single-line, being a password input. That still has to be checked in the layout, since a multi-line field shows a newline key instead of Done.

A test should use a host that records calls to onConfirmLogoutButtonClicked. With six characters entered, the Done action should produce exactly one call with the trimmed text, and so should one hardware Enter made of a press, a repeat and a release. With five characters, neither key should produce a call. Tapping the enabled button should still give one call with the same text, which pins down that both routes share one behaviour. An unrelated editor action, such as Next, should be left unhandled.

@@ -3,8 +3,10 @@
  * activity must implement OnLogoutModuleListener: onAttach throws otherwise, and back and confirm
  * clicks are routed to that listener. The user shown comes from the arguments bundle filled by
  * newInstance and supplies the avatar, the nickname and a link to the personal center. The confirm
- * button enables only once the password callback reports 6 or more. The eye icon toggles masking.
- * onDetach drops the listener, so clicks arriving after detach do nothing.
+ * button enables only once the password callback reports 6 or more. The keyboard's Done key and a
+ * hardware Enter key confirm as well, but only while that button is enabled. The eye icon toggles
+ * masking. onDetach drops the listener, so clicks and key presses arriving after detach never
+ * reach the host.
  */
 package com.melnevel.globalapp.fragment
 
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
@@ -108,6 +113,15 @@
             // The button is re-evaluated on every change: a reported 5 disables it, while 6 or
             // more enables it.
             binding.btnConfirmLogout.isEnabled = it >= 6
+        }
+
+        // 键盘完成键确认注销
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         // 密码可见性
@@ -131,8 +145,7 @@
 
         // 点击确认注销
         binding.btnConfirmLogout.setOnClickListener {
-            // Surrounding whitespace is trimmed before the password is handed to the host.
-            listener?.onConfirmLogoutButtonClicked(binding.etPassword.text?.trim().toString())
+            confirmLogout()
         }
 
         return binding.root
@@ -148,6 +161,49 @@
     private var isPwdOpenEye = false
 
     private var listener: OnLogoutModuleListener? = null
+
+    /**
+     * Confirms the logout from the keyboard, under the same condition as the confirm button.
+     *
+     * @return true when the key was consumed, false to leave it to the default handling
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // While the password is too short, the key keeps its default behavior.
+        if (!binding.btnConfirmLogout.isEnabled) {
+            return false
+        }
+        // A hardware key reports its press, any repeats and its release; only the first press
+        // confirms. A soft keyboard's Done key comes without an event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // Hidden first, because the host may replace this screen when it is called.
+            hidePasswordKeyboard()
+            confirmLogout()
+        }
+        return true
+    }
+
+    /**
+     * Hands the entered password to the host; shared by the confirm button and the keyboard.
+     */
+    private fun confirmLogout() {
+        // Surrounding whitespace is trimmed before the password is handed to the host.
+        listener?.onConfirmLogoutButtonClicked(binding.etPassword.text?.trim().toString())
+    }
+
+    private fun hidePasswordKeyboard() {
+        // The view's own context is used, so this is safe even after the fragment is detached.
+        val inputMethodManager = binding.etPassword.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+    }
 
     override fun onDetach() {
         super.onDetach()
